The INSERT field-list tests leave several behaviours unpinned. Nothing checks that a field that is named gets its given value rather than NULL or its default, or that VALUES rows are matched to a reordered field list by position. The three field-list mistakes are only tried in the VALUES form, never in INSERT … SELECT. Nothing confirms that a rejected statement writes no row. The tests should cover these cases too, so that a change in how the field list is resolved or checked cannot slip through unnoticed.

Today the class has two tests against a Goods view with a key Id, a required Name, a nullable Note and a Qty that defaults to 7. The first test inserts one row through VALUES with only Id and Name. It then copies that row through INSERT … SELECT with the list reversed, reads the table back, and expects "1 Tea null 7" and "2 Tea null 7". The second test sends three bad VALUES statements and checks the exact Russian message and a non-null position on each TreeSqlValidationG5Exception.

That proves the left-out path, but only half of what a field list means. Every successful insert here leaves Note and Qty out. If the resolver ignored a named Qty and always wrote the default, both expected rows would still read 7 and the test would stay green. The reorder case is only tried with a SELECT source. A VALUES row matched by declared field order instead of list order would go unnoticed, because (Id, Name) happens to be the declared order too.

The validation side has the same shape. All three mistakes are tried only with VALUES. A SELECT source takes a different route for its values. The checks on the list itself (unknown name, duplicate name, required field missing) should not care where the values come from, but nothing pins that down. And assertError checks only the message and the position. It does not check whether the statement reached the table before it failed. A validation error that fires after a partial write would pass.

So I want two new tests and a stronger assertError, plus one shared way to read the table. The read-back query now sits inline in the first test: the long executeArbitraryUserQuery call, the try-with-resources and the forEach that joins Id, Name, Note and Qty with spaces. Copying that block into a second test and into assertError would be clumsy. I am moving it into a private readRows that returns the list. The first test then ends in one assertEquals against readRows(), with the same expected list as before. Its behaviour does not change.

The new success test first inserts with the list (Qty, Note, Name, Id) and VALUES (3, "Green", "Tea", 1). Matching by position in the list, that row must read "1 Tea Green 3". Under a declared-order bug it would try to put 3 into Id and 1 into Qty and fail the comparison. It then runs INSERT INTO Goods (Id, Name, Qty) SELECT G.Id + 1, G.Note, G.Qty FROM Goods AS G. This copies row 1 with Id 2, takes Note's text "Green" as the new Name, carries Qty 3 across, and leaves Note out. The expected table is therefore "1 Tea Green 3" and "2 Green null 3".

The second row is the sharper check. Qty is named and must keep 3 rather than fall back to 7. Note is left out and must still be null even though the source row had a Note. Qty is a number(10), and the existing test already shows such a value printing as "7" through getOrNull. A stored 3 should print as "3" the same way.

For the SELECT-form mistakes I mirror the three VALUES cases with the same messages. (Id, Nmae) selecting G.Id and G.Name must give the "Не найдено поле" message naming Nmae. For the duplicate I use Name rather than Id, so the message is checked with a different field: (Name, Id, Name) must name "Name". For the missing required field I use (Id, Qty). That leaves Note, which is nullable, and Name, which is required, so only Name should be reported, with the same text as the VALUES case. Each test runs on its own empty database, so these SELECTs read no rows. That does not matter, because the error must come from checking the list, not from evaluating data.

I considered a separate test that inserts a good row, sends a bad statement and counts rows afterwards. Putting the no-write check into assertError is simpler and covers all six error cases at once. Every call to assertError in both error tests runs on a database where nothing has been inserted. So after the expected exception readRows() must return an empty list, and asserting List.of() there is exact. If a later test ever calls assertError after inserting rows, this assumption breaks, so I state it in the helper's javadoc.

I am leaving some cases out on purpose. A field-count mismatch between the list and the VALUES tuple, or leaving out the key Id, would need messages that this class does not already use. I will not guess at their wording. Giving Qty an explicit NULL is also unclear: Qty is not declared nullable, and what the engine does with it is not settled by anything here.

The file's header comment says there are two tests, one inserting and one checking errors. After this change there are four, and the error checks also look at the table. I am rewriting that comment so it stays true. The assertError javadoc gets one more clause for the empty-table check. The class javadoc still describes the behaviour correctly and stays as it is.

What the new tests pin down is this. Named fields win over NULL and over defaults. VALUES follows list order just as SELECT does. The three list mistakes give the same messages, with positions, whatever supplies the values. And a rejected INSERT leaves the table untouched. All new code uses only what the file already calls: executeDml, executeArbitraryUserQuery with the same arguments, getOrNull, and the JUnit assertions already imported. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Each test gets a fresh in-memory H2 database migrated with the Goods view, and one connection
- * held in a field that is opened before the test and closed after it. One test inserts rows that
- * name only some fields and reads them back. The other sends INSERT statements with bad field
- * lists and checks the validation error, its exact message and that it carries a position.
+ * held in a field that is opened before the test and closed after it. Two tests insert rows that
+ * name some or all fields, in any order, and read them back. The other two send INSERT statements
+ * with bad field lists, in the VALUES and in the SELECT form, and check the validation error, its
+ * exact message, that it carries a position and that no row was written.
  */
 package com.e1c.g5.treesql.execution;
 
@@ -81,15 +82,19 @@
         // The field list's order differs from the select's, and values are matched to fields by
         // position in the list, so the copy of row 1 gets Id 2 and Name Tea.
         connection.executeDml("INSERT INTO Goods (Name, Id) SELECT G.Name, G.Id + 1 FROM Goods AS G");
-        List<String> rows = new ArrayList<>();
-        try (ITreeSqlRowSet rowSet = connection.executeArbitraryUserQuery(null,
-                "SELECT G.Id AS Id, G.Name AS Name, G.Note AS Note, G.Qty AS Qty FROM Goods AS G ORDER BY G.Id",
-                HostParameterContainer.empty(), SystemNamespaceContext.INSTANCE, INamespaceRegistry.ALL_EXISTS, null, null, false)) {
-            rowSet.forEach(row -> rows.add(row.getOrNull("Id") + " " + row.getOrNull("Name") + " "
-                    + row.getOrNull("Note") + " " + row.getOrNull("Qty")));
-        }
         // Note and Qty were left out of both inserts, so both rows hold null and 7.
-        assertEquals(List.of("1 Tea null 7", "2 Tea null 7"), rows);
+        assertEquals(List.of("1 Tea null 7", "2 Tea null 7"), readRows());
+    }
+
+    @Test
+    void givenFieldsReplaceNullAndTheDefault() {
+        // The VALUES form also matches values to fields by position in the list, so the reversed
+        // list still puts 1 in Id, Tea in Name, Green in Note and 3 in Qty.
+        connection.executeDml("INSERT INTO Goods (Qty, Note, Name, Id) VALUES (3, \"Green\", \"Tea\", 1)");
+        // Qty is named, so the copy keeps the source's 3 rather than taking 7, while Note is left
+        // out and is null even though the source row has one; Name takes the source's Note.
+        connection.executeDml("INSERT INTO Goods (Id, Name, Qty) SELECT G.Id + 1, G.Note, G.Qty FROM Goods AS G");
+        assertEquals(List.of("1 Tea Green 3", "2 Green null 3"), readRows());
     }
 
     @Test
@@ -104,13 +109,42 @@
                 "Для не nullable полей без значения по умолчанию \"Name\" не указаны значения для вставки.");
     }
 
+    @Test
+    void fieldListMistakesInTheSelectFormAreValidationErrors() {
+        // The field list is checked the same way whatever supplies the values, so a SELECT source
+        // gives the same messages as VALUES: an unknown field, Name named twice, and Name left out
+        // while the nullable Note is left out too without complaint.
+        assertError("INSERT INTO Goods (Id, Nmae) SELECT G.Id, G.Name FROM Goods AS G",
+                "Не найдено поле из списка вставляемых полей \"Nmae\".");
+        assertError("INSERT INTO Goods (Name, Id, Name) SELECT G.Name, G.Id, G.Name FROM Goods AS G",
+                "Повторяющееся поле в списке вставляемых полей \"Name\".");
+        assertError("INSERT INTO Goods (Id, Qty) SELECT G.Id, G.Qty FROM Goods AS G",
+                "Для не nullable полей без значения по умолчанию \"Name\" не указаны значения для вставки.");
+    }
+
     /**
-     * Runs the statement, which must throw from executeDml, then checks the exact original message
-     * and that a position in the text is attached.
+     * Runs the statement, which must throw from executeDml, then checks the exact original message,
+     * that a position in the text is attached and that Goods is still empty. Callers run it only on
+     * a database where nothing has been inserted, so any row found was written by the bad statement.
      */
     private void assertError(String insert, String message) {
         TreeSqlValidationG5Exception error = assertThrows(TreeSqlValidationG5Exception.class, () -> connection.executeDml(insert));
         assertEquals(message, error.getOriginalMessage());
         assertNotNull(error.getPosition());
+        assertEquals(List.of(), readRows());
+    }
+
+    /**
+     * Reads every row of Goods ordered by Id, each as its Id, Name, Note and Qty joined by spaces.
+     */
+    private List<String> readRows() {
+        List<String> rows = new ArrayList<>();
+        try (ITreeSqlRowSet rowSet = connection.executeArbitraryUserQuery(null,
+                "SELECT G.Id AS Id, G.Name AS Name, G.Note AS Note, G.Qty AS Qty FROM Goods AS G ORDER BY G.Id",
+                HostParameterContainer.empty(), SystemNamespaceContext.INSTANCE, INamespaceRegistry.ALL_EXISTS, null, null, false)) {
+            rowSet.forEach(row -> rows.add(row.getOrNull("Id") + " " + row.getOrNull("Name") + " "
+                    + row.getOrNull("Note") + " " + row.getOrNull("Qty")));
+        }
+        return rows;
     }
 }
